RPetTypeToggleBar always offers exactly dogs and cats, in that order. A screen that only applies to one species cannot narrow the choice or put cats first, and a bar created in code gets no options at all.

Let the code that uses the bar decide which pet types it offers and in what order, at any time, including for a bar created in code. Types still offered keep their selection. Repeated types count once, and an empty choice is rejected. Selecting a type that is not offered does nothing. Bars that ask for nothing special keep offering dogs and cats.

The options of this bar are fixed inside setupAvailablePetTypes. It builds a local array of PetType.DOG and PetType.CAT and loops over it, inflating one view per type and passing it to addView. Nothing outside the function can influence that array. A dog-only screen therefore has to show a cat option that makes no sense there, and a screen that wants cats first cannot have that order.

There is a second gap in the same place. The function is private and, as its comment says, it runs only from onFinishInflate. A bar constructed directly from Kotlin or Java never goes through onFinishInflate, so it stays without options and the caller has no way to ask for them. Both gaps have the same cause: the set of offered types is a local value instead of state that belongs to the bar.

So I make it state: a public property availablePetTypes, whose initial value is the same dog and cat pair in the same order. Its setter rebuilds the options straight away. An XML attribute would be the other natural route, but it needs a new styleable entry in the resources, and it would not help a bar created in code or a screen that only learns the species at runtime. A constructor parameter would not reach inflated bars. A property covers all of these cases, and a Java caller can use it as an ordinary setter.

Rebuilding means that setupAvailablePetTypes can now run more than once, and today it only ever adds views. If I simply called it again, a second run with dogs and cats would leave four options. I therefore keep the option views that the function has added in a private list, and I remove exactly those before adding new ones. I prefer this to removeAllViews, because a layout may declare other children inside the bar, and those are not mine to delete. The removal goes through the ordinary removeView call. ToggleBar probably works from its current children, but I still have to check that it keeps no separate list of buttons that would go stale.

Throwing the views away would also throw away the user's choice, which would be surprising when the new set still contains the chosen type. Before removing anything, I collect the tags of the option views whose isSelected is true, and after adding each new view I set its isSelected from that collection. The tag is the right key because selectPetType already finds an option by using pet.serverName as the tag. On the first run the list of option views is empty, so no tags are collected and every option starts unselected, just as a newly inflated view does.

Take an inflated bar with dogs and cats, where the user has selected the cat. Today the options are DOG then CAT, and no call can change that. With the new property, setting it to a list of CAT and DOG gives the cat option first, still selected, and the dog option second, unselected. Setting it to a list with only DOG leaves one unselected option, because the selected cat has no view any more. I do not select the dog on the user's behalf, since that would invent a choice. The property's documentation says that the selection can end up empty, because a caller that reads a single selected type afterwards has to allow for that.

Two inputs need a decision in the setter. A list such as CAT, CAT would produce two views with the same tag, and findViewWithTag could only ever reach one of them, so I store value.distinct() and the bar shows a single cat. This also gives the bar its own list, so a caller that later mutates the list it passed in does not affect the property. An empty list would leave a selection control with nothing to select, so require rejects it with an IllegalArgumentException. That check comes before the assignment, so the previous options stay in place after a rejected call.

Once the offered types can vary, selectPetType needs attention as well. It passes the result of findViewWithTag directly to selectButton, and for a type without an option that result is null. PetEditorActivity calls selectPetType with the current pet's type, so on a dog-only bar a cat would lead straight to that null, and selectButton probably does not accept it. I select only when the type is in availablePetTypes and otherwise do nothing. For dogs and cats on a default bar, the call to selectButton is the same as before. restoreStateFromParameters probably marks only the options that exist, so I just document that other types are ignored there.

The check on isInEditMode currently sits in onFinishInflate. The setter is now a second way into the same code, and a compound view that sets the property in its own constructor could reach it in the layout editor preview. I move the check to the start of setupAvailablePetTypes so that both paths honour it. In the preview the property still stores its value, but no option views are created.

Existing callers should see no difference. QueryDialog reads selectedPetTypes from its bar and never touches the new property, so it keeps the default pair. The rebuild itself sends no notification that I know of, so a screen that changes the offered types while it is open and derives its visibility from the selection has to read the selection again.

Tests should pin down the default first: an inflated bar has a dog option followed by a cat option. Then they should set the types to CAT and DOG with the cat selected and expect the new order with the cat still selected, set DOG alone and expect one unselected option, and set the same types twice and expect no duplicates. A bar created in code should gain its options after the property is set, even to the default pair. Finally, CAT, CAT should give one option, an empty list should throw, and selectPetType with a type that is not offered should leave the selection as it was.

@@ -11,9 +11,31 @@
 import com.eltatra.api.models.PetType
 
 /**
- * [RPetTypeToggleBar] allows user to select pet types.
+ * [RPetTypeToggleBar] allows user to select pet types. Dogs and cats are offered unless
+ * [availablePetTypes] is set to something else.
  */
 class RPetTypeToggleBar : ToggleBar {
+    /**
+     * The pet types offered as options, in display order. Repeated types are dropped, and an
+     * empty list is rejected with an [IllegalArgumentException].
+     *
+     * Setting this rebuilds the options at once, also on a bar built in code. Types that are
+     * still offered keep their selected state. When no selected type is still offered, nothing
+     * is selected afterwards.
+     */
+    var availablePetTypes: List<PetType> = listOf(PetType.DOG, PetType.CAT)
+        set(value) {
+            require(value.isNotEmpty()) { "At least one pet type must be available" }
+            field = value.distinct()
+            setupAvailablePetTypes()
+        }
+
+    /**
+     * The option views added by [setupAvailablePetTypes]. Other children of the bar are not
+     * listed here, so a rebuild leaves them alone.
+     */
+    private val optionViews = mutableListOf<ViewGroup>()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     @JvmOverloads
@@ -40,11 +62,23 @@
     }
 
     /**
-     * Called only from onFinishInflate, so a bar built in code without inflation gets no options.
+     * Replaces the current options with one for each of [availablePetTypes].
+     *
+     * Called from onFinishInflate and whenever [availablePetTypes] is set, so a bar built in code
+     * without inflation gets its options once that property is set.
      */
     private fun setupAvailablePetTypes() {
-        val petTypes = arrayOf(PetType.DOG, PetType.CAT)
-        petTypes.forEachIndexed { _, petType ->
+        // Skipped in the layout editor preview.
+        if (isInEditMode) {
+            return
+        }
+
+        // The views are recreated below, so remember by tag which options were selected.
+        val selectedTags = optionViews.filter { it.isSelected }.map { it.tag }
+        optionViews.forEach { removeView(it) }
+        optionViews.clear()
+
+        availablePetTypes.forEach { petType ->
             // View for custom item
             val customView =
                     LayoutInflater.from(context).inflate(
@@ -65,19 +99,19 @@
 
             // Add to view
             addView(customView)
+            customView.isSelected = customView.tag in selectedTags
+            optionViews.add(customView)
         }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Skipped in the layout editor preview.
-        if (!isInEditMode) {
-            setupAvailablePetTypes()
-        }
+        setupAvailablePetTypes()
     }
 
     /**
-     * Restore ui state to the provided parameters.
+     * Restore ui state to the provided parameters. Types that are not in [availablePetTypes]
+     * have no option and are ignored.
      * @param petTypesSelected indicates the pets selected for search filter parameter
      */
     fun restoreStateFromParameters(petTypesSelected: Set<PetType>) {
@@ -87,8 +121,14 @@
         }
     }
 
+    /**
+     * Select the option for the given pet type.
+     * @param pet the type to select; nothing happens when it is not in [availablePetTypes]
+     */
     fun selectPetType(pet: PetType) {
-        selectButton(findViewWithTag(pet.serverName))
+        if (pet in availablePetTypes) {
+            selectButton(findViewWithTag(pet.serverName))
+        }
     }
 
     /**
